A request only reports how it went through callbacks, at the moment they fire. Afterwards the request object keeps nothing: code that holds a request cannot ask whether it is still running, whether it finished or failed, or with which code and description. A state callback that sees QUIT also has to wait for onRestError to learn why.

The request should remember the last state it reported and the code and description of its last result. These should be readable at any time, including from inside the state callback. A new call() should clear the previous result.

Today the request passes its state to the callback in stateChanged and stores nothing. onReply sends DONE and the response to onRestComplete, or sends the error code and description into error(). error() then reports QUIT and calls onRestError. The only fields that hold anything are the context, command, api, response class, id and callback. So once a callback returns, the outcome is gone. The handlers in the program work around this by switching on getId() inside each callback. They have no way to look at a request later and ask what became of it.

The smallest fix that fits this class is to record what it already computes. stateChanged is the single place every state passes through, so it can store the state in a new field before it checks mRestCallback. That also records the state when no callback is set. The result goes into a code field and a description field. onReply sets them to SUCCESS and the reply's errorDescription just before reporting DONE. error() sets them to the code and description it was given just before reporting QUIT.

I call these a result code and description rather than an error code. After a successful reply the stored code is SUCCESS, which is not an error. I also store the description on success, because a server may send a message with code 200 as well.

Another option is to add parameters to onRestStateChanged so it also passes the code. That would change RestCallback, which several handlers implement, so I leave the interface alone. Getters on the request reach the same information and break no caller.

Order matters. The class promises that the state is reported before the result. If I store the code after stateChanged(QUIT), a handler that reads getResultCode() inside onRestStateChanged would still see the old value. So the code and description are set first, then the state, then the result callback. For the same reason, mState is set before the callback in stateChanged. A handler asked about RUNNING sees getState() return RUNNING.

call() may be used more than once on the same object, since it builds a new Request each time. So call() clears the code to 0 and the description to null before it reports RUNNING. Then a running request never shows the outcome of an earlier run that ended before this call(). Before the first call() the state is null and the code is 0. The getters' comments say so, because 0 is neither SUCCESS nor the -1 that failures without an HTTP response give.

Two examples. A reply with errorCode 500 and description "busy" today produces QUIT and then onRestError(this, 500, "busy"), and afterwards the request can say nothing about it. With the new code, getState() returns QUIT and getResultCode() returns 500 already during the QUIT callback, and getResultDescription() returns "busy". A timeout has no networkResponse, so it still gives -1 and error.toString() to onRestError. Those same values are now also readable from the request. A reply with errorCode 200 leaves DONE and SUCCESS stored.

Nothing that callers see today changes. The same callbacks fire in the same order with the same arguments, and setId, getId and getCommand are untouched. Volley probably delivers the listeners on the main thread, so the fields are written and read there and need no synchronization; this still has to be checked for any caller that reads them from elsewhere. A test should check four things. The state before call() is null. RUNNING and code 0 hold after call(). A 500 reply leaves QUIT, 500 and the reply's description, and these can already be read inside onRestStateChanged. A second call() clears the old result.

@@ -39,6 +39,16 @@
      */
     private int mId;
     private RestCallback mRestCallback;
+    /**
+     * The state last reported; null until call().
+     */
+    private RestState mState;
+    /**
+     * SUCCESS after a reply with errorCode 200, the code given to onRestError after an error,
+     * and 0 while no result has come for the latest call().
+     */
+    private int mResultCode;
+    private String mResultDescription;
 
     public RestRequestBase(Context context, Object command) {
         mContext = context;
@@ -70,6 +80,28 @@
     }
 
     /**
+     * The state last reported, also while the callback is being told of it; null before call().
+     */
+    public RestState getState() {
+        return mState;
+    }
+
+    /**
+     * SUCCESS once DONE, the error code once QUIT, and 0 before a result.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * The reply's errorDescription, or the error's text after a failed request; null before a
+     * result.
+     */
+    public String getResultDescription() {
+        return mResultDescription;
+    }
+
+    /**
      * The request to send, for the server that LocalPreferences.KEY_SERVER_BASE_URL names.
      */
     @SuppressWarnings("unchecked")
@@ -81,6 +113,9 @@
         Request request = new Request(url, GsonHelper.toJson(mCommand), mResponseClazz,
                 response -> onReply((RestResponseBase) response), this::onFailure);
         // RUNNING is reported as soon as the request is built; nothing here sends it.
+        // A new call forgets the result of an earlier one.
+        mResultCode = 0;
+        mResultDescription = null;
         stateChanged(RestState.RUNNING);
         return request;
     }
@@ -90,6 +125,8 @@
         // A reply without an errorCode counts as an error with code -1. A reply with code 500
         // becomes onRestError with 500 and the reply's description.
         if (errorCode != null && errorCode == SUCCESS) {
+            mResultCode = SUCCESS;
+            mResultDescription = response.getErrorDescription();
             stateChanged(RestState.DONE);
             if (mRestCallback != null) {
                 mRestCallback.onRestComplete(this, response);
@@ -107,6 +144,9 @@
     }
 
     private void error(int errorCode, String errorDescription) {
+        // Stored before QUIT is reported, so the state callback can already read them.
+        mResultCode = errorCode;
+        mResultDescription = errorDescription;
         stateChanged(RestState.QUIT);
         if (mRestCallback != null) {
             mRestCallback.onRestError(this, errorCode, errorDescription);
@@ -114,6 +154,7 @@
     }
 
     private void stateChanged(RestState state) {
+        mState = state;
         if (mRestCallback != null) {
             mRestCallback.onRestStateChanged(this, state);
         }
